The guide screen tracks its onboarding step with a set of int constants inside a bare `GuideState` annotation, and chooses what to do with long `if / else if` chains that compare `state` against each constant in turn. The annotation has no `@IntDef` or retention, so it tells lint nothing and any int can be assigned to `state` without a warning. The chains are hard to scan and make it easy to miss a state. The dispatch on the guide state should read as one clear selection per state, and the state type should be checked by the tooling. Behaviour must stay exactly the same.

The fragment walks the user through choosing a location source, and everything it shows or does depends on the single `state` field. The possible values are declared as int constants inside `@interface GuideState`, and the field is marked `@GuideState private int state`. That looks like the usual Android typed-int pattern, but the annotation lacks the piece that makes the pattern work. Without `@IntDef` on it, the marker is decoration. Lint cannot warn when some other int is assigned to `state`, and it cannot point out a `switch` that forgets a value.

The other awkward part is how the code branches on the state. `refreshUi` is one `if / else if` chain with six arms, each a `state == GuideState.X` test. `onPrimaryClick` is a second chain of the same kind, and its middle arm ORs three comparisons together. A reader has to scan every condition to be sure no two arms overlap and to see which states have no arm at all. `CHECKING` has none in `onPrimaryClick`, for example, and that only shows up on a careful read.

The change I want has two parts with one aim. First, `GuideState` becomes a proper int definition: `@IntDef` listing the six constants, and `@Retention(RetentionPolicy.SOURCE)` so it costs nothing at runtime. Second, both chains become `switch (state)` statements with one `case` per constant. The typed annotation and the switch work together. Once the annotation is an `@IntDef`, lint treats `switch (state)` as a switch over a known set, and the case labels read the same as the declaration.

I considered turning `GuideState` into a Java `enum`. I am rejecting that. The file already settled on the annotated-int idiom by declaring `@GuideState` on the field, and the constants are plain ints, so an enum would touch every assignment and comparison. It would also change more than the task asks. Making the existing annotation real is the smaller move and the one the code already points toward.

For the imports, `IntDef` comes from `androidx.annotation`, the same package the file already takes `NonNull` and `Nullable` from, so no new dependency is involved. `Retention` and `RetentionPolicy` come from `java.lang.annotation` in the standard library. The annotation refers to its own constants as `GuideState.CHOOSE_TYPE` and so on, which is legal. The members of an annotation type are implicitly `public static final`, and they are compile-time constants, so they can also appear as `case` labels.

In `refreshUi`, each arm moves over verbatim and ends with `break`. The order of the arms is kept: `CHOOSE_TYPE`, `ALLOW_PERMISSION`, `CHECKING`, `FOUND`, `DENIED`, `NOT_FOUND`. None of them can fall into the next. The `FOUND` arm keeps its inner `TextUtils.isEmpty(foundLocationName)` guard and its blank line. The `CHECKING` arm still leaves the button text and enabled flag untouched, exactly as it does now. I add no `default` branch, because the current chain has no final `else`. A value outside the six does nothing today and will do nothing after.

In `onPrimaryClick`, the three-way OR becomes three stacked labels, `ALLOW_PERMISSION`, `NOT_FOUND` and `DENIED`, that share one body calling `checkLocationAndProceed()`. That is the clearest way to say the three states share an action. `CHOOSE_TYPE` keeps its assignment, the `setEnabled(true)` call and `refreshUi()`. `FOUND` keeps `close()`. `CHECKING` still has no branch. I will add a short comment saying clicks are ignored while the location is being checked, so the missing case reads as deliberate. The comment is accurate. `onRequestPermissionsResult` enables the button and only then sets `CHECKING`, so a click can arrive in that state, and it is ignored now as before.

Two examples pin down the equivalence. With `state` equal to 4 (`NOT_FOUND`), the current `refreshUi` tests `CHOOSE_TYPE`, `ALLOW_PERMISSION`, `CHECKING`, `FOUND` and `DENIED` in turn, all false, then matches `NOT_FOUND`. It enables the button and sets the texts to `try_search`, `guide_title_not_found` and `guide_desc_not_found`. The switch jumps straight to `case GuideState.NOT_FOUND` and makes the same three text calls plus the enable. With `state` equal to 3 (`CHECKING`), the current `onPrimaryClick` falls through all three conditions and does nothing. The switch has no matching case and also does nothing.

Nothing outside the state logic needs to change. `onLocationError`, `onLocationFound`, `checkLocationAndProceed` and the permission callback already assign named constants only, so they satisfy the new `@IntDef` without modification. The `switch (requestCode)` in `onRequestPermissionsResult` is a different, non-state dispatch, and I leave it as it is. The class still has its public no-argument constructor and `newInstance()`. The dependency injection code builds and injects `GuideFragment` by class, and it does not touch `GuideState`, which stays package-private. The injection wiring is therefore unaffected.

One edge deserves a check. Because `GuideState` is nested and package-private, adding `@Retention(SOURCE)` cannot break any other class's bytecode. The annotation was never read reflectively; this file only ever compares its int constants directly.

A test should drive the fragment through each state and assert the texts and enabled flag after `refreshUi`. The `CHOOSE_TYPE` click should move the state to `ALLOW_PERMISSION` with the button enabled. Clicks in `ALLOW_PERMISSION`, `NOT_FOUND` and `DENIED` should all reach the location check. A click in `FOUND` should close the screen, and a click in `CHECKING` should leave the state unchanged. Those checks should pass identically before and after, which is the point.

Beyond that, the gain is in reading and in tooling. The two switches name each state once. The compiler keeps the case labels distinct, and lint now knows the legal values of `state` and can flag a stray int or an incomplete switch.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +26,18 @@
 
 import io.reactivex.ObservableSource;
 import com.quaronia.accurate.weather.rx.util.NetworkTransformers;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 /**
  * Guide Fragment for onboarding
  */
 public class GuideFragment extends BaseFragment {
+    @IntDef({GuideState.CHOOSE_TYPE, GuideState.ALLOW_PERMISSION, GuideState.CHECKING,
+            GuideState.NOT_FOUND, GuideState.DENIED, GuideState.FOUND})
+    @Retention(RetentionPolicy.SOURCE)
     @interface GuideState {
         int CHOOSE_TYPE = 1; // Show Location Choose UI
         int ALLOW_PERMISSION = 2; // Need Allow Permission
@@ -58,35 +65,41 @@
     }
 
     private void refreshUi() {
-        if (state == GuideState.CHOOSE_TYPE) {
-            binding.get().autoButton.setText(R.string.automatic);
-            binding.get().stepText.setText(R.string.guide_title_choose);
-            binding.get().descriptionText.setText(R.string.guide_desc_choose_location_type);
-        } else if (state == GuideState.ALLOW_PERMISSION) {
-            binding.get().autoButton.setText(R.string.dialog_positive_button);
-            binding.get().stepText.setText(R.string.guide_title_allow_permission);
-            binding.get().descriptionText.setText(R.string.guide_desc_allow_permission);
-        } else if (state == GuideState.CHECKING) {
-            binding.get().stepText.setText(R.string.guide_title_wait);
-            binding.get().descriptionText.setText(R.string.guide_desc_checking_location);
-        } else if (state == GuideState.FOUND) {
-            binding.get().autoButton.setEnabled(true);
-            binding.get().autoButton.setText(R.string.done_button);
-
-            if (!TextUtils.isEmpty(foundLocationName)) {
-                binding.get().stepText.setText(foundLocationName);
-                binding.get().descriptionText.setText(R.string.guide_desc_location_found);
-            }
-
-        } else if (state == GuideState.DENIED) {
-            binding.get().autoButton.setEnabled(true);
-            binding.get().stepText.setText(R.string.guide_title_denied);
-            binding.get().descriptionText.setText(R.string.guide_desc_allow_permission);
-        } else if (state == GuideState.NOT_FOUND) {
-            binding.get().autoButton.setEnabled(true);
-            binding.get().autoButton.setText(R.string.try_search);
-            binding.get().stepText.setText(R.string.guide_title_not_found);
-            binding.get().descriptionText.setText(R.string.guide_desc_not_found);
+        switch (state) {
+            case GuideState.CHOOSE_TYPE:
+                binding.get().autoButton.setText(R.string.automatic);
+                binding.get().stepText.setText(R.string.guide_title_choose);
+                binding.get().descriptionText.setText(R.string.guide_desc_choose_location_type);
+                break;
+            case GuideState.ALLOW_PERMISSION:
+                binding.get().autoButton.setText(R.string.dialog_positive_button);
+                binding.get().stepText.setText(R.string.guide_title_allow_permission);
+                binding.get().descriptionText.setText(R.string.guide_desc_allow_permission);
+                break;
+            case GuideState.CHECKING:
+                binding.get().stepText.setText(R.string.guide_title_wait);
+                binding.get().descriptionText.setText(R.string.guide_desc_checking_location);
+                break;
+            case GuideState.FOUND:
+                binding.get().autoButton.setEnabled(true);
+                binding.get().autoButton.setText(R.string.done_button);
+
+                if (!TextUtils.isEmpty(foundLocationName)) {
+                    binding.get().stepText.setText(foundLocationName);
+                    binding.get().descriptionText.setText(R.string.guide_desc_location_found);
+                }
+                break;
+            case GuideState.DENIED:
+                binding.get().autoButton.setEnabled(true);
+                binding.get().stepText.setText(R.string.guide_title_denied);
+                binding.get().descriptionText.setText(R.string.guide_desc_allow_permission);
+                break;
+            case GuideState.NOT_FOUND:
+                binding.get().autoButton.setEnabled(true);
+                binding.get().autoButton.setText(R.string.try_search);
+                binding.get().stepText.setText(R.string.guide_title_not_found);
+                binding.get().descriptionText.setText(R.string.guide_desc_not_found);
+                break;
         }
     }
 
@@ -109,14 +122,21 @@
 
 
     private void onPrimaryClick(View v) {
-        if (state == GuideState.CHOOSE_TYPE) {
-            state = GuideState.ALLOW_PERMISSION;
-            binding.get().autoButton.setEnabled(true);
-            refreshUi();
-        } else if (state == GuideState.ALLOW_PERMISSION || state == GuideState.NOT_FOUND || state == GuideState.DENIED) {
-            checkLocationAndProceed();
-        } else if (state == GuideState.FOUND) {
-            close();
+        switch (state) {
+            case GuideState.CHOOSE_TYPE:
+                state = GuideState.ALLOW_PERMISSION;
+                binding.get().autoButton.setEnabled(true);
+                refreshUi();
+                break;
+            case GuideState.ALLOW_PERMISSION:
+            case GuideState.NOT_FOUND:
+            case GuideState.DENIED:
+                checkLocationAndProceed();
+                break;
+            case GuideState.FOUND:
+                close();
+                break;
+            // CHECKING: clicks are ignored while the location is being checked
         }
     }
 
